Floats can be saved through the untyped write in the preferences helper, but nothing here reads them back as floats, although its documentation promises that the typed getters can. The untyped write also insists on a file name, unlike the typed accessors, which fall back to the shared common file. And values that belong together can only be saved one call at a time, so an app killed in between can keep half a group. Please make floats readable and writable, allow untyped writes to the common file, and let callers save several keys as one change. Existing calls must behave as before.

I start from the promise in the comment on put: it stores a value under its own type, naming Boolean, Integer, Long and Float, "so the typed getters read it back". For Float that is not true. The branch for Float calls putFloat on the editor, yet the accessors step from the long pair straight to the String pair, with no float getter between them. A caller who stores a float this way has to go to SharedPreferences directly to get it back.

Take put(context, "player", "speed", 1.25f). Today the value lands in the file as a float. Asking for "speed" with getString does not help, because SharedPreferences throws ClassCastException when the stored type differs, in the same way that the comment in the Integer branch warns about getLong on an int. With a float getter, getFloat(context, "player", "speed", 1f) returns 1.25f, and returns 1f if the key was never written. The stored form does not move, so floats already saved become readable too.

The second gap is the shape of put. It takes a file name and has no partner without one, while the long and String accessors around the gap come in both forms, the short one delegating with DEFAULT_FILE. I want the short form of put to do exactly that. The two differ in argument count, so four-argument calls still bind to the existing method. I know of callers that use it with a file, such as the preference wrapper that passes FILE_NAME, and they keep compiling and keep the same result.

The third gap matters most for data. put opens an editor, records one key and calls apply. Two related values therefore mean two editors and two applies. After the first apply the in-memory copy holds the new first value beside the old second one, and if the process dies there, that mixture may be what reaches disk. An id saved without its matching timestamp is worse than neither being saved. The editor in SharedPreferences already collects any number of changes before one apply, so the platform supports what I need; this class simply has no way to ask for it.

I take a Map of keys to values as the input, because the order of the entries does not matter and a repeated key cannot arise. Handing the Editor to callers would also work, but then each of them would have to remember the apply and pick the typed setter alone, which is the very work put exists to take over. A varargs list of alternating keys and values would lose the compiler's check on the key type. Declaring the parameter as Map<String, ?> lets a Map<String, Integer> go in as readily as a Map<String, Object>.

The group write has to choose types exactly as put does, otherwise a key would change its stored type depending on which method wrote it. So I move the instanceof chain into a private helper, store, which records one change on an editor it is given and never applies. put becomes: open the editor, call store, apply. putAll becomes: open the editor, call store for each entry, apply once. Looping over put would reuse the rule as well, but it would apply once per key and miss the point entirely.

For example, with the file holding "note" as "old", a call to putAll with "jobId" mapped to 7, "speed" to 1.25f and "note" to null leaves 7 stored as an int, 1.25f stored as a float and "note" gone. Doing the same now takes three put calls, with two intermediate states that another thread can observe. Under the new lines there is one editor and one apply, so those intermediate states never become the stored state.

Null keeps the meaning it has: the null branch removes the key, and the group write inherits that because it goes through the same helper. I write this into the comment on put, since deletion is something a caller ought to know before passing a null by accident. Keys missing from the map are a different case: the editor is never told about them, so they stay. I do not call clear, because files here are shared by unrelated features, the common file above all.

An empty map records nothing and applies an editor with no changes, which is harmless, so it needs no special branch. If some value's toString throws halfway through the loop, the apply is never reached, and none of the group is stored. That is the behaviour I want from a write described as one change, and it follows from the order of the calls without extra handling.

Double is the tempting trap beside Float. The last branch keeps a Double as its text, so 1.5 is stored as "1.5" and must be read with getString. Now that a float getter exists, someone may expect it to read that key, and it would throw instead. I could convert doubles to floats in the helper, but that would lose precision and change the stored type under callers who read the text today. I leave the rule alone and state the limit at the float getter and in the Float branch.

The comments need to follow. The opening summary says only put chooses the setter, which is incomplete once putAll does the same, so it should name both and point at the single rule. The class description gains a short account of which getter goes with which stored value, as that is what a user of the untyped writes has to know. The writes remain asynchronous through apply; I see no reason to switch the group to commit, which would block the calling thread.

A test should write 1.25f through put and through putFloat and read it with getFloat, in a named file and in the common one. It should check that the short put lands in DEFAULT_FILE and not elsewhere. For the group it should start with an existing key and an unrelated key, save a mix of Boolean, Integer, Long, Float, text and null, and confirm each type, the deletion and the untouched key. A map containing an object whose toString throws should leave the file as it was. A last case should pin a Double as text, so nobody changes that quietly.

@@ -2,16 +2,24 @@
  * Static overloads over Android SharedPreferences: each accessor looks up the named file through
  * prefs, then reads with a caller default or writes through an editor finished with apply. Every
  * overload without a file name delegates with DEFAULT_FILE, so both forms share one store when no
- * file is given. put chooses the typed setter from the runtime class of its value.
+ * file is given. put and putAll choose the typed setter from the runtime class of each value, by
+ * the one rule in store; putAll sends a whole map through a single editor.
  */
 package com.evdanix.library.duia_utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 工具: typed get/put on a named preferences file, or on the shared common file
  * when no file is named. Writes are applied asynchronously.
+ *
+ * <p>Values that belong together can be saved with one putAll call, which applies them as one
+ * change. put and putAll pick the stored type from the value itself: Boolean, Integer, Long and
+ * Float keep their type and are read with the matching getter, a null deletes the key, and
+ * anything else is kept as its text and read with getString.
  */
 public class SpUtils {
 
@@ -76,6 +84,24 @@
         putLong(context, DEFAULT_FILE, key, value);
     }
 
+    public static float getFloat(Context context, String file, String key, float defValue) {
+        // Reads what putFloat stores and what put stores for a Float. put keeps a Double as text,
+        // so a key written from a Double has to be read with getString instead.
+        return prefs(context, file).getFloat(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getFloat(context, DEFAULT_FILE, key, defValue);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        putFloat(context, DEFAULT_FILE, key, value);
+    }
+
     public static String getString(Context context, String file, String key, String defValue) {
         return prefs(context, file).getString(key, defValue);
     }
@@ -94,11 +120,45 @@
 
     /**
      * Stores the value under its own type (Boolean, Integer, Long, Float, else its text), so the
-     * typed getters read it back.
+     * typed getters read it back. A null value deletes the key.
      */
     public static void put(Context context, String file, String key, Object value) {
         // One editor collects the change and one apply commits it.
         SharedPreferences.Editor editor = prefs(context, file).edit();
+        store(editor, key, value);
+        editor.apply();
+    }
+
+    /** Stores the value in the shared common file, under its own type as the form above does. */
+    public static void put(Context context, String key, Object value) {
+        put(context, DEFAULT_FILE, key, value);
+    }
+
+    /**
+     * Stores every entry of the map in the named file as one change, each value under its own type
+     * as put does. An entry with a null value deletes its key; keys that are not in the map are
+     * left as they are.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        // All entries share one editor and one apply, so the group is never stored half written.
+        // If a value fails while it is turned into text, apply is not reached and nothing changes.
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            store(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Stores every entry of the map in the shared common file as one change. */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, DEFAULT_FILE, values);
+    }
+
+    /**
+     * Records one change on the editor, with the setter that fits the runtime class of the value.
+     * The caller applies the editor, so several changes can be collected first.
+     */
+    private static void store(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -108,6 +168,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
+            // Only a Float comes here, to be read with getFloat; a Double falls through to the
+            // text branch below.
             editor.putFloat(key, (Float) value);
         } else if (value == null) {
             // A null value deletes the key, so the getters fall back to their defaults afterwards.
@@ -117,6 +179,5 @@
             // with getString.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 }
